The client screen tests check one message each way and little else. Several server lines in one write, several sends in a row, replies taking turns, a goodbye after earlier messages, and a second round between the two real screens are not covered. Nothing checks that a line the server sends after "beenden" stays out of the list. Reads of the client's lines have no time limit, so a missing line hangs the whole run instead of failing one test. The suite should pin down a longer conversation in both directions, and it should fail promptly when a line never arrives.

The test class drives the client screen against a loopback `ServerSocket` and plays the server itself. The `connect` helper opens the screen, types an address, clicks connect, accepts the socket, sends "Verbunden!" and waits for the message field. It then returns `reader(connection)`, which is probably a `BufferedReader` over the accepted socket's input stream. Every test that reads the client's lines goes through this helper, so any weakness in it affects all of them.

The conversation itself is barely covered. `serverLinesShowUntilTheConnectionEnds` sends "Hallo\nbeenden\n" and checks that "Server: Hallo" appears along with "Verbindung getrennt!". `sendPutsTrimmedTextInListAndOnTheLineButDropsBlankText` sends one real message and reads one line. `endeTellsTheServer` reads the goodbye on an otherwise silent connection. The end-to-end test exchanges exactly one message each way. Nothing asks whether a write with several lines becomes several bubbles, whether several sends go out in the order typed, or whether the client keeps reading after it has answered. Nothing checks that the goodbye still comes after earlier traffic, or that the two real screens keep chatting after the first exchange. These are the situations where a reading loop or a writer on another thread usually fails. A loop can stop after the first line, lose the rest of a buffer, or reorder writes. A single-message test cannot see any of that.

The test named "until the connection ends" also checks only half its claim. It shows that the line before "beenden" is displayed. It does not show that "beenden" itself is not turned into a message, or that a line sent after it is ignored. I want to send "Hallo\nbeenden\nDanach\n" in one write and wait for "Verbindung getrennt!". Then I assert that "Server: Hallo" is present and that "Server: beenden" and "Server: Danach" are absent. Today the same test passes even if the client puts "Server: Danach" in the list. With the new lines that outcome fails. The existing checks stay as they are; only negative checks are added.

The second weakness is the socket the test reads from. `listen` gives the server socket a 5 s accept timeout, and a comment says this keeps the test from blocking forever. The accepted `connection` gets no read timeout, so every `in.readLine()` blocks without limit. If the client never writes "Hallo Server", `sendPuts...` hangs the runner instead of failing. The same is true of the goodbye in `endeTellsTheServer`. New tests that read many lines make this worse, because each one is another place to hang. So `connect` should call `connection.setSoTimeout(5000)` right after `accept`, matching the accept timeout. A read that times out throws `SocketTimeoutException`, which fails the test with a clear cause. The header comment claims that every wait goes through `waitFor`. That is not true of `readLine`, so the comment has to describe the read timeout too.

I considered routing line reads through `waitFor` instead, polling `in.ready()`. That turns a blocking read into a busy loop and still cannot tell a partial line from a whole one. It also duplicates what the socket already offers. A socket timeout is the plain way to bound a blocking read, and it leaves `connect`'s return type alone.

For several server lines, I keep the bubble count from before, send "Eins\nZwei\nDrei\n" in one write, and wait for "Server: Drei". Then I assert that "Server: Eins" and "Server: Zwei" are shown and that the list grew by exactly three. Waiting for the last line before counting matters. The client's thread probably posts one update per line in order, so once the third shows, the first two have already run. After that, a separate write of "Vier\n" must also appear, and "Verbindung getrennt!" must not. This shows the connection survives a multi-line burst rather than ending after it.

For several sends, I type and click "Eins", "Zwei" and "Drei" in turn, wait for "Drei" to show, and assert the list grew by three. Then three `readLine` calls must return "Eins", "Zwei", "Drei" in that order. This follows the pattern of the existing send test, which already compares the child count and reads the line. It only extends the pattern from one message to three.

Turn-taking gets its own test, because it exercises reading and writing on the same connection in alternation. The server sends "Wie geht es?", the test waits for "Server: Wie geht es?", and the client answers "Gut", which `readLine` must return. Then the server sends "Und sonst?" and the client answers "Auch gut". If the client's reader stopped after the first line, the second wait fails. If the writer broke after one use, the second `readLine` times out, thanks to the new socket timeout, instead of hanging.

A longer exchange checks that nothing is lost when the volume grows beyond a handful. I write twenty lines "Zeile 1" to "Zeile 20" in one send and wait for "Server: Zeile 20", then check each of the twenty is shown. Then I send "Antwort 1" to "Antwort 20" from the client. Each must be read back in the order typed, and once "Antwort 20" shows, the list must have grown by forty. Lambdas in the waits use constant strings, so the loop variables never need to be captured.

In `endeTellsTheServer` the goodbye currently arrives on a line nothing else used. I send "Tschuess" first and read it back before clicking `bcende`, then keep the existing goodbye check unchanged. Reading the message before ending keeps the test deterministic. If I clicked ending straight after sending, the order of the two writes would depend on the client's threading, and I do not want the test to depend on that race. The case it pins down is that ending after real traffic still sends "Verbindung getrennt!".

The end-to-end test gets a second round. The server screen sends "Wie geht es?", which must show on the client as "Server: Wie geht es?". The client sends "Gut", which must show on the server screen. Then the client screen is ended with `bcende`. Its controller is destroyed and nulled, as `endeTellsTheServer` does, so `close` does not destroy it twice. The test then waits for "Verbindung getrennt!" on the server screen's list. That last check assumes the server screen shows received lines as they come, which the earlier "Hallo Server" check suggests. The `finally` block still destroys the server controller, so the port is freed even when a wait fails.

A few edge cases need care. `shows` may match by substring. That only makes checks like "Server: Zeile 2" easier to satisfy, not wrong, and the absent-line checks use strings that nothing else in the list contains. Child counts are always taken after `connect` returns, so the greeting's bubble is already counted. The connection accepted in the second case of `connectUsesTypedIpOrKeepsTheLastOne` does not go through `connect` and gets no timeout, but that test never reads from it. No new imports are needed. `ViewGroup`, `BufferedReader`, `assertFalse` and the `TestSupport` helpers are already imported, and `StringBuilder` is in `java.lang`.

The class Javadoc says the suite covers the two screens "chatting together". I extend that wording to mention several messages each way, so the summary matches what the tests now check.

@@ -3,9 +3,11 @@
  * own thread connects over TCP while the test plays the server's side. Each test gets a fresh
  * listening socket in listen, and close tears down whatever the test left open. connect opens the
  * screen, types an address, clicks connect, accepts the socket, sends the greeting and waits for
- * the message field, returning a reader for lines the client writes. Every wait goes through
- * waitFor, which drains the main looper so work the app's threads post reaches the views. A test
- * that reopens the screen closes the old connection and destroys the old controller first.
+ * the message field, returning a reader for lines the client writes; that socket gives up on a
+ * read after 5 s, so a line the client never writes fails the test instead of hanging it. Every
+ * other wait goes through waitFor, which drains the main looper so work the app's threads post
+ * reaches the views. A test that reopens the screen closes the old connection and destroys the old
+ * controller first.
  */
 package com.example.chat;
 
@@ -41,7 +43,7 @@
 
 /**
  * The client screen against a server socket on 127.0.0.1:8888, and a server screen
- * and a client screen chatting together.
+ * and a client screen chatting together over several messages each way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientActivityTest {
@@ -89,6 +91,9 @@
         // in accept.
         waitFor(() -> shows(activity, R.id.clientListe, "Warte auf Verbindung!"));
         connection = server.accept();
+        // Makes readLine throw after 5 s instead of blocking the test forever when the client
+        // never writes the line a test waits for.
+        connection.setSoTimeout(5000);
         // The greeting the server screen sends; the message field only turns visible once the
         // client has read it.
         send(connection, "Verbunden!\n");
@@ -136,11 +141,14 @@
     @Test
     public void serverLinesShowUntilTheConnectionEnds() throws Exception {
         connect("127.0.0.1");
-        // Both lines go out in one write; the client shows the first with its "Server: " prefix
-        // and ends the connection on "beenden".
-        send(connection, "Hallo\nbeenden\n");
+        // All three lines go out in one write; the client shows the first with its "Server: "
+        // prefix, ends the connection on "beenden" and reads nothing after it.
+        send(connection, "Hallo\nbeenden\nDanach\n");
         waitFor(() -> shows(activity, R.id.clientListe, "Verbindung getrennt!"));
         assertTrue(shows(activity, R.id.clientListe, "Server: Hallo"));
+        // Neither the ending word nor the line behind it becomes a message in the list.
+        assertFalse(shows(activity, R.id.clientListe, "Server: beenden"));
+        assertFalse(shows(activity, R.id.clientListe, "Server: Danach"));
 
         connection.close();
         controller.destroy();
@@ -152,6 +160,24 @@
     }
 
     @Test
+    public void everyServerLineOfOneWriteShowsWithItsPrefix() throws Exception {
+        connect("127.0.0.1");
+        ViewGroup list = activity.findViewById(R.id.clientListe);
+        int bubbles = list.getChildCount();
+        // Three lines in one write must come out as three bubbles; waiting for the last one means
+        // the two before it have been shown as well.
+        send(connection, "Eins\nZwei\nDrei\n");
+        waitFor(() -> shows(activity, R.id.clientListe, "Server: Drei"));
+        assertTrue(shows(activity, R.id.clientListe, "Server: Eins"));
+        assertTrue(shows(activity, R.id.clientListe, "Server: Zwei"));
+        assertEquals(bubbles + 3, list.getChildCount());
+        // A line in a later write shows as well, and the connection stays open between them.
+        send(connection, "Vier\n");
+        waitFor(() -> shows(activity, R.id.clientListe, "Server: Vier"));
+        assertFalse(shows(activity, R.id.clientListe, "Verbindung getrennt!"));
+    }
+
+    @Test
     public void sendPutsTrimmedTextInListAndOnTheLineButDropsBlankText() throws Exception {
         BufferedReader in = connect("127.0.0.1");
         ViewGroup list = activity.findViewById(R.id.clientListe);
@@ -170,8 +196,33 @@
     }
 
     @Test
+    public void severalSendsReachTheServerInTheOrderTyped() throws Exception {
+        BufferedReader in = connect("127.0.0.1");
+        ViewGroup list = activity.findViewById(R.id.clientListe);
+        int bubbles = list.getChildCount();
+        type(activity, R.id.clientNachricht, "Eins");
+        click(activity, R.id.client_send);
+        type(activity, R.id.clientNachricht, "Zwei");
+        click(activity, R.id.client_send);
+        type(activity, R.id.clientNachricht, "Drei");
+        click(activity, R.id.client_send);
+        waitFor(() -> shows(activity, R.id.clientListe, "Drei"));
+        assertTrue(shows(activity, R.id.clientListe, "Eins"));
+        assertTrue(shows(activity, R.id.clientListe, "Zwei"));
+        // One bubble per send, and one line per send on the socket, in the order typed.
+        assertEquals(bubbles + 3, list.getChildCount());
+        assertEquals("Eins", in.readLine());
+        assertEquals("Zwei", in.readLine());
+        assertEquals("Drei", in.readLine());
+    }
+
+    @Test
     public void endeTellsTheServer() throws Exception {
         BufferedReader in = connect("127.0.0.1");
+        // A message goes out first, so the goodbye follows real traffic rather than a silent line.
+        type(activity, R.id.clientNachricht, "Tschuess");
+        click(activity, R.id.client_send);
+        assertEquals("Tschuess", in.readLine());
         // The client must send its goodbye line to the server when ended.
         click(activity, R.id.bcende);
         assertTrue(activity.isFinishing());
@@ -179,6 +230,44 @@
         // Already destroyed here, so close must not destroy it again.
         controller = null;
         assertEquals("Verbindung getrennt!", in.readLine());
+    }
+
+    @Test
+    public void serverAndClientTakeTurns() throws Exception {
+        BufferedReader in = connect("127.0.0.1");
+        send(connection, "Wie geht es?\n");
+        waitFor(() -> shows(activity, R.id.clientListe, "Server: Wie geht es?"));
+        type(activity, R.id.clientNachricht, "Gut");
+        click(activity, R.id.client_send);
+        assertEquals("Gut", in.readLine());
+        // Answering must not stop the client from reading the next server line, nor from sending
+        // again.
+        send(connection, "Und sonst?\n");
+        waitFor(() -> shows(activity, R.id.clientListe, "Server: Und sonst?"));
+        type(activity, R.id.clientNachricht, "Auch gut");
+        click(activity, R.id.client_send);
+        assertEquals("Auch gut", in.readLine());
+    }
+
+    @Test
+    public void aLongExchangeLosesNoLineInEitherDirection() throws Exception {
+        BufferedReader in = connect("127.0.0.1");
+        ViewGroup list = activity.findViewById(R.id.clientListe);
+        int bubbles = list.getChildCount();
+        // Twenty server lines in one write must each become a bubble with the "Server: " prefix.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 20; i++) lines.append("Zeile ").append(i).append('\n');
+        send(connection, lines.toString());
+        waitFor(() -> shows(activity, R.id.clientListe, "Server: Zeile 20"));
+        for (int i = 1; i <= 20; i++) assertTrue(shows(activity, R.id.clientListe, "Server: Zeile " + i));
+        // Twenty sends back, each read on the socket in the order it was typed.
+        for (int i = 1; i <= 20; i++) {
+            type(activity, R.id.clientNachricht, "Antwort " + i);
+            click(activity, R.id.client_send);
+        }
+        for (int i = 1; i <= 20; i++) assertEquals("Antwort " + i, in.readLine());
+        waitFor(() -> shows(activity, R.id.clientListe, "Antwort 20"));
+        assertEquals(bubbles + 40, list.getChildCount());
     }
 
     @Test
@@ -204,6 +293,20 @@
             type(activity, R.id.clientNachricht, "Hallo Server");
             click(activity, R.id.client_send);
             waitFor(() -> shows(serverActivity, R.id.serverListe, "Hallo Server"));
+
+            // A second round both ways, so the screens keep chatting past the first message.
+            type(serverActivity, R.id.serverNachricht, "Wie geht es?");
+            click(serverActivity, R.id.server_send);
+            waitFor(() -> shows(activity, R.id.clientListe, "Server: Wie geht es?"));
+            type(activity, R.id.clientNachricht, "Gut");
+            click(activity, R.id.client_send);
+            waitFor(() -> shows(serverActivity, R.id.serverListe, "Gut"));
+            // Ending the client screen must reach the server screen as its goodbye line; the
+            // controller is nulled so that close does not destroy it again.
+            click(activity, R.id.bcende);
+            controller.destroy();
+            controller = null;
+            waitFor(() -> shows(serverActivity, R.id.serverListe, "Verbindung getrennt!"));
         } finally {
             // Destroying in finally frees the server screen's port even when a wait fails.
             serverController.destroy();
